The lazy scheduling path requires its Function to return a builder, so a Function that just fills in the fresh builder it is handed, and returns null, breaks when the task runs. Callers should be able to mutate the builder in place and return null.

When the task runs, it creates a fresh ClientErrorEventBuilder, passes it to requestBuilder.apply and then uses whatever comes back as the event. The kind is read through BuilderAccess.instance(event). A Function written in a consumer style sets fields on the builder and has no natural value to return. If it returns null, the cast still succeeds, but the next step hands null to BuilderAccess.instance. That probably throws, and even if it did not, forNumber and kind.value would fail. The event is never registered with the dispatcher, so the work the Function did on the builder is lost.

The fix belongs right after apply. If the result is null, I fall back to the builder that was passed in. A non-null result is still used exactly as today, including a different builder than the fresh one, so existing Functions keep their behaviour. I considered changing the stored Function into a Consumer, but EventLogger4 builds the task by passing its requestBuilder straight through. Changing that type would ripple into the scheduling API, whereas accepting null here is compatible with every current caller.

The in-code comment about which builder is used has to be adjusted so it covers both cases. The class header, which describes the run step, gains a sentence about the null result. Nothing after the kind lookup changes: the payload selection from TimeoutTable, the option copying, scheduledMillis and the dispatcher registration all stay as they are. A null result combined with a fresh builder whose kind was never set still fails at kind.value, just as a returned builder with an unresolvable kind does today. That is intended, and the existing comment already warns about it.

Take a Function that sets the kind number on the given builder and returns null. Today the run probably fails inside BuilderAccess.instance(null) and no PendingAction is created. With the fallback, event is the fresh builder, the kind resolves from its b field, and a PendingAction carrying that builder is added to the dispatcher. A Function that returns its argument behaves identically before and after. A test should pin down both: the null-returning Function leads to a registered action built on the fresh builder, and a Function returning a separate builder still has that separate builder used.

@@ -1,8 +1,10 @@
 /*
  * Runnable queued by EventLogger4.scheduleLazyEventWithOptions. It builds a ClientErrorEvent by
- * applying the stored Function to a fresh builder, then picks the kind's Timeout from the logger's
- * TimeoutTable the same way createEvent does. It copies the options onto a new PendingAction,
- * records the delay computed at scheduling time and registers the action with the dispatcher.
+ * applying the stored Function to a fresh builder. A Function that fills that builder in place
+ * may return null, and the fresh builder is then used as is. The task then picks the kind's
+ * Timeout from the logger's TimeoutTable the same way createEvent does. It copies the options
+ * onto a new PendingAction, records the delay computed at scheduling time and registers the
+ * action with the dispatcher.
  */
 package unnamed;
 
@@ -26,8 +28,12 @@
     public final void run() {
         ClientErrorEventBuilder builder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
         ClientErrorEventBuilder event = (ClientErrorEventBuilder) this.requestBuilder.apply(builder);
-        // The builder that the Function returns is the one used, not necessarily the fresh one
-        // passed in. Its kind must resolve, since a null kind fails at kind.value.
+        // A null result means the Function filled the fresh builder in place; use that builder.
+        if (event == null) {
+            event = builder;
+        }
+        // Otherwise the builder that the Function returns is the one used, not necessarily the
+        // fresh one passed in. Its kind must resolve, since a null kind fails at kind.value.
         EventKind kind = EventKind.forNumber(((ClientErrorEvent) BuilderAccess.instance(event)).b);
         int value = kind.value;
         EventLogger4 eventLoggerRuntime = this.owner;
